NetworkClient can hand back the bundled omsdk script only as bare text. Anyone showing an ad page has to wrap it in a script element and find a safe spot in the markup, where a careless choice puts it ahead of the doctype or lets the script text close its own element. Please add injectOmSdkScript(String adHtml), which returns the ad's HTML with the script inline, ahead of the ad's own content and scripts, for full documents and bare fragments alike. If the script cannot be read, it should return null, as readOmSdkScript does. Existing reading behaviour must not change.

Today the class does one thing: it reads the omsdk raw resource as UTF-8 text and returns it, or returns null when an Exception comes up on the way. What comes back is plain JavaScript. To have any effect on an ad it has to run inside the ad's page, and nothing here helps with that step. Each caller that wants it in markup has to build the element and choose the position alone.

The position is the part that is easy to get wrong. Putting the element in front of the whole string works for a fragment such as <div>ad</div>, but for a document starting with <!DOCTYPE html> it pushes the doctype out of first place, and browsers then lay the page out in quirks mode. Appending at the end is no better, because the ad's own scripts have already run by then. The right place is just inside the head if there is one, and otherwise as early as possible without preceding the doctype.

The obvious approach is to search the markup for <head> and insert after it. I decide against a free search, since ad markup often carries scripts of its own, and a fragment that writes "<html><head>" from a string literal would get our element dropped into the middle of that literal. Instead I match only the opening of the document, anchored at the first character: an optional doctype, an optional html tag and an optional head tag, with whitespace or comments allowed before each. The end of that match is the insertion point. A full HTML parser would be more exact, but it is a heavy dependency for finding one offset.

Because every piece of the pattern is optional, the match always succeeds, possibly with zero length, and the fallbacks need no branching. With <!DOCTYPE html><html><head><title>Ad</title></head>, the match ends right after <head>, so the script element lands before the title. With <html><body> it ends after <html>, where the HTML parser opens an implied head for the script. With <div>ad</div> it is empty and the script goes to the front. A fragment starting with <header> is not mistaken for a head, because the tag name must be followed by whitespace or the closing bracket. Matching ignores case, so <HEAD> is found as well.

The second trap is the script text itself. An inline element ends at the first </script the HTML parser meets, even inside a JavaScript string. If the resource contains a literal like "</script>", everything after it would spill onto the page as text. I rewrite each </script to <\/script before embedding. Inside a JavaScript string or regular expression the backslash before the slash does not alter the value, so the code means the same. I keep the letters as they were written through a captured group. This applies only to the embedded copy; readOmSdkScript still returns the text exactly as read.

For a failed read I considered returning the ad markup untouched, which would keep the ad showing. That would hide the failure, though, and the existing comment in the catch block says callers must treat null as the failure result. Following the same rule keeps one convention in the class, and a caller who wants to show the ad anyway still holds the markup it passed in. So where readOmSdkScript gives null, the new method gives null too, whatever the markup is.

There are limits I accept. A tag whose attribute value contains a raw > ends early for the pattern, so the insertion could fall inside that attribute; that is rare enough in an opening html or head tag not to justify a quoted-value grammar. Passing the result in again embeds the script a second time, because I do not try to recognise an earlier insertion. Each call also reads the resource again, just as a direct call to readOmSdkScript does.

The method goes beside the reader as a public instance method, since it needs the same Resources. The two patterns are static constants, so they are compiled once. The reader's own statements stay as they are, and only its description gains a pointer to the new method, along with a sentence in the comment at the top of the file.

A test should supply a Resources whose raw stream holds a short known script and pin the exact output for a full document, a document with no head, a bare fragment, a comment ahead of the doctype, and a fragment whose own script mentions <head>. One more case should use script text containing "</SCRIPT>" and expect "<\/SCRIPT>" in the result, while readOmSdkScript returns it unescaped. Last, a Resources that throws on opening should give null from both methods.

@@ -2,7 +2,8 @@
  * Reads the bundled omsdk raw resource as UTF-8 text, using the Resources given at construction.
  * The raw stream and the buffered reader over it are each closed in a finally block through
  * OmSdk.closeFinally, which receives any throwable raised inside. Any Exception from opening,
- * reading or closing is caught and turned into a null return.
+ * reading or closing is caught and turned into a null return. The script can also be embedded as
+ * an inline element at the start of an ad's HTML.
  */
 package app.ads;
 
@@ -19,10 +20,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 
 public final class NetworkClient {
+
+    /** Whitespace and comments that may stand between the opening tags of a document. */
+    private static final String GAP = "(?:\\s+|<!--.*?-->)*+";
+
+    /**
+     * The opening of an HTML document up to and including its head tag. Every part is optional, so
+     * this matches the empty string at the start of a bare fragment.
+     */
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            GAP + "(?:<!doctype[^>]*>)?"
+                    + GAP + "(?:<html(?:\\s[^>]*)?>)?"
+                    + GAP + "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern SCRIPT_END = Pattern.compile("</(script)", Pattern.CASE_INSENSITIVE);
 
     public final Resources resources;
 
@@ -32,7 +50,8 @@
 
     /**
      * Read and return content of the omsdk resource file. Returns null if the
-     * file cannot be opened or read.
+     * file cannot be opened or read. The text is bare JavaScript; use
+     * {@link #injectOmSdkScript(String)} to place it in an HTML page.
      */
     public final String readOmSdkScript() {
         String str = null;
@@ -77,4 +96,25 @@
         }
         return str;
     }
+
+    /**
+     * Return adHtml with the omsdk script embedded as an inline script element, ahead of the ad's
+     * own content and scripts. The element goes right after the opening head tag, or after the html
+     * tag or doctype if there is no head, or to the front of a bare fragment. Returns null if the
+     * script cannot be read.
+     */
+    public final String injectOmSdkScript(String adHtml) {
+        String script = readOmSdkScript();
+        if (script == null) {
+            return null;
+        }
+        // A closing tag inside the script text would end the inline element early. The added
+        // backslash does not change the value of a JavaScript string.
+        String inlineScript = SCRIPT_END.matcher(script).replaceAll("<\\\\/$1");
+        Matcher opening = DOCUMENT_OPENING.matcher(adHtml);
+        int insertAt = opening.lookingAt() ? opening.end() : 0;
+        return adHtml.substring(0, insertAt)
+                + "<script>" + inlineScript + "</script>"
+                + adHtml.substring(insertAt);
+    }
 }
